Every time a target-scheme card is bound, all of its intermediate milestone markers are thrown away and inflated again, and the card's constraints are cloned and applied once per marker and once more for the current-value label. In a scrolling list that is a lot of main-thread work for markers that look almost the same each time. A recycled card should reuse the markers it already has and lay out its progress track in one go. Marker positions, stacking order and contents must stay as they are, and nothing from the previously bound card may show through.

The cost sits in addIntermediateMilestonesViews. On every call it removes each view in addedMilestoneViews from testConstraintLayout, clears the list, and then inflates mile_stone_layout once for each milestone. The views it discards come from the same layout as the ones it creates a moment later, so on a rebind most of that work replaces like with like.

The second cost is in the same loop. Each iteration clones testConstraintLayout into the ConstraintSet, connects one marker, sets its bias and applies the set back to the whole layout. Every clone and every apply covers all children with their constraints, including the markers handled in earlier iterations, so the work grows faster than the number of milestones. After the loop, updateCurrentValueIndicator builds its own ConstraintSet and does one more clone and apply for a single bias.

Take a card with intermediate milestones at 250, 500 and 750, a last value of 1000 and a progress of 40. Rebinding a holder that already shows three markers currently means three removals, three inflations, three clone and apply rounds for the markers and a fourth for the label. The resulting biases are 0.25, 0.5 and 0.75 for the markers and 0.4 for the label. With the new lines the same rebind inflates nothing and makes one clone and one apply, and the four biases come out the same because the formula is untouched.

I keep the markers in the holder, in milestone order, and let a bind inflate only what is missing. The holder is the right owner, since the markers are children of its own layout. A pool shared between holders could save a few more inflations, but views would then move between parents and somebody would have to decide when to hand them back. That is more machinery than a handful of small markers deserves.

Surplus markers are hidden with GONE and stay in the layout. I could remove them instead, but a holder that alternates between cards with two and three milestones would then inflate the third marker again and again, which is the very thing I want to stop. A GONE child takes no space, so the few that remain attached cost little. The number of markers kept is bounded by the longest milestone list the holder has been given.

Hiding has one trap. A cloned ConstraintSet records the visibility of each child, and applyTo writes that visibility back. If I changed a marker's visibility between the clone and the apply, the apply would undo it. So showMilestoneMarkers runs before the clone in layoutProgressTrack, and the KDoc states that order, because it looks arbitrary to anyone who does not know this about ConstraintSet.

Reuse also brings a risk that fresh inflation does not have, namely images left from the previous card. The KDoc on setupMilestoneView says that icons load only for non-empty URLs, so a marker with an empty flag URL relies on showing whatever the layout starts with. On a reused marker it would keep the flag of another scheme. Clearing the image alone is not quite enough either, because mile_stone_layout may define a default picture that a fresh marker shows.

For that reason MilestoneMarker remembers the drawables that the flag and the reward logo have right after inflation, and resetIcons clears the loader and puts those drawables back. showMilestoneMarkers resets every marker, including the ones it is about to hide. That should also stop a slow load for the previous card from landing in a reused or hidden marker, provided JtImageLoader.clear cancels pending requests, as its name and its use on recycled views suggest.

Stacking order needs a little care. The current loop adds each marker at index 0, so a later milestone is drawn beneath an earlier one, and all markers are drawn beneath the children the layout already had. Adding missing markers one at a time at index 0 keeps exactly that order. It also holds when the list grows on a later bind: if a holder with two markers receives three milestones, the third marker goes in at index 0, below the first two, where a full rebuild would have put it.

The ids stay as they are in principle: each marker gets a generated id when it is inflated, because ConstraintSet addresses views by id. The difference is that the id now lives as long as the marker. Connecting a reused marker again simply writes the same TOP, START and END constraints, so I do not separate new markers from old ones in placeIntermediateMilestones. A hidden marker keeps its last constraints, which does no harm while it is GONE.

The current-value label joins the same pass. Its bias is set on the shared ConstraintSet just before applyTo, so updateCurrentValueIndicator has no separate job left and layoutProgressTrack takes its place. The label text is still set after the constraints have been applied, as it is now. I leave that order alone because I would otherwise have to check whether Utils.setHtmlTextView ever touches visibility.

The timing relative to the progress bar does not change. Placement stays inside the post on progressBar, adjustUserPosition still runs first, and updateLastMilestoneDetails still runs before the post so that lastMileStoneValue is assigned before the division. A last value of zero gives the same undefined bias as before. That is a question about the data rather than about reuse, so I keep it out of this work.

Outside the holder there is nothing to adapt. CardViewHolderHelper obtains the holder through TargetSchemeWithProgress.Companion.from, and neither that function nor its signature is involved. Some comments do need attention: the file header says that milestone views are created on each bind, two comments name addIntermediateMilestonesViews, and the KDoc on setupMilestoneView speaks of a freshly inflated marker. All of these would become false, so they change together with the code.

A test should bind one holder several times and let the posted work run each time. Binding three milestones, then two, then four should leave three, two and four visible markers, with the first three being the same view instances throughout. It should compare each visible marker's horizontal bias with its value divided by the last value, and check that the current-value label's bias is the progress divided by 100. Finally, it should rebind a marker that had a flag URL with an empty one and check that the flag shows the same drawable as in a newly inflated marker.

@@ -3,8 +3,8 @@
  * user icon, a current-value label and milestone markers placed along it. bind stores the node in
  * the inherited browseNode, which every helper reads, then fills the static views before
  * bindProgressData. That method records the last milestone's value right away and defers all
- * width- and bias-based placement to a post on the progress bar. Milestone views are created on
- * each bind and tracked, so a recycled holder removes the previous set first.
+ * width- and bias-based placement to a post on the progress bar. Milestone markers are inflated
+ * once and kept, so a recycled holder refills the ones it has and hides those it does not need.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -37,13 +37,32 @@
 ): BaseCardViewHolder(binding.root, listener) {
 
   /**
-   * End of the progress range, set by updateLastMilestoneDetails; addIntermediateMilestonesViews
+   * End of the progress range, set by updateLastMilestoneDetails; placeIntermediateMilestones
    * divides by it, so it must be assigned before that method runs or the lateinit read throws.
    */
   private lateinit var lastMileStoneValue:BigDecimal
 
-  // Milestone views added by the last bind, removed before the next bind adds its own.
-  private val addedMilestoneViews = mutableListOf<View>()
+  // Markers inflated so far, in milestone order; each bind shows as many as it needs.
+  private val milestoneMarkers = mutableListOf<MilestoneMarker>()
+
+  /**
+   * A reusable milestone marker. It remembers the images its layout starts with, so that a used
+   * marker can be brought back to its freshly inflated look.
+   */
+  private class MilestoneMarker(val root: View) {
+    private val flag: ImageView = root.findViewById(R.id.milestone_flag)
+    private val rewardLogo: ImageView = root.findViewById(R.id.milestone_reward_logo)
+    private val initialFlag = flag.drawable
+    private val initialRewardLogo = rewardLogo.drawable
+
+    // Drops the icons of the previous bind; a marker with an empty icon URL would keep them.
+    fun resetIcons() {
+      JtImageLoader.clear(flag)
+      flag.setImageDrawable(initialFlag)
+      JtImageLoader.clear(rewardLogo)
+      rewardLogo.setImageDrawable(initialRewardLogo)
+    }
+  }
 
   companion object{
 
@@ -73,26 +92,36 @@
     }
   }
 
-  private fun addIntermediateMilestonesViews(milestones: List<MileStoneDisplayBO>) {
-    val constraintSet = ConstraintSet()
-    // The progress range starts at zero
-    val firstMileStoneValue = BigDecimal.ZERO
-    val totalRange = lastMileStoneValue.subtract(firstMileStoneValue)
-    // Drop the markers added by an earlier bind of this holder; without this each rebind would
-    // stack another set.
-    addedMilestoneViews.forEach { binding.testConstraintLayout.removeView(it) }
-    addedMilestoneViews.clear()
-    for (bo in milestones) {
+  /**
+   * Leaves exactly count markers visible, all with their icons reset. Only missing markers are
+   * inflated; surplus ones stay in the layout as GONE for a later bind.
+   */
+  private fun showMilestoneMarkers(count: Int) {
+    while (milestoneMarkers.size < count) {
       val view: View = LayoutInflater.from(binding.testConstraintLayout.context)
           .inflate(R.layout.mile_stone_layout, null, false)
       // ConstraintSet addresses views by id, so each inflated marker needs a unique one.
       view.id = View.generateViewId()
       // Index 0 puts the marker first in drawing order, beneath the layout's existing children.
       binding.testConstraintLayout.addView(view, 0)
-      addedMilestoneViews.add(view)
-      // Cloning after addView makes the set include the new marker and all earlier ones, so
-      // applyTo keeps their constraints.
-      constraintSet.clone(binding.testConstraintLayout)
+      milestoneMarkers.add(MilestoneMarker(view))
+    }
+    milestoneMarkers.forEachIndexed { index, marker ->
+      marker.resetIcons()
+      marker.root.visibility = if (index < count) VISIBLE else GONE
+    }
+  }
+
+  /**
+   * Fills one marker per milestone and records its constraints in constraintSet; the caller clones
+   * the set after the markers are in the layout and applies it afterwards.
+   */
+  private fun placeIntermediateMilestones(constraintSet: ConstraintSet, milestones: List<MileStoneDisplayBO>) {
+    // The progress range starts at zero
+    val firstMileStoneValue = BigDecimal.ZERO
+    val totalRange = lastMileStoneValue.subtract(firstMileStoneValue)
+    for ((index, bo) in milestones.withIndex()) {
+      val view: View = milestoneMarkers[index].root
       constraintSet.connect(view.id, ConstraintSet.TOP, binding.currentValue.id, ConstraintSet.BOTTOM, 0)
       constraintSet.connect(view.id, ConstraintSet.START, binding.testConstraintLayout.id, ConstraintSet.START, 0)
       constraintSet.connect(view.id, ConstraintSet.END, binding.testConstraintLayout.id, ConstraintSet.END, 0)
@@ -102,13 +131,12 @@
       // 1000 gives 0.25, a quarter of the way across.
       val biasValue: Float = (milestoneValue.toFloat() / totalRange.toFloat())
       constraintSet.setHorizontalBias(view.id, biasValue)
-      constraintSet.applyTo(binding.testConstraintLayout)
       setupMilestoneView(view, bo)
     }
   }
 
   /**
-   * Fills one freshly inflated marker: icons load only for non-empty URLs, a missing payout icon
+   * Fills one marker whose icons are reset: icons load only for non-empty URLs, a missing payout icon
    * collapses with GONE, and the subtext is always hidden.
    */
   private fun setupMilestoneView(view: View, bo: MileStoneDisplayBO) {
@@ -213,13 +241,12 @@
     val color: ColorStateList = Utils.parseStringToColor(progressHexColor)
     binding.progressBar.progressTintList = color
     // Must run before the posted block, which reads lastMileStoneValue through
-    // addIntermediateMilestonesViews.
+    // placeIntermediateMilestones.
     updateLastMilestoneDetails()
     // Positions depend on the measured progress bar width
     binding.progressBar.post{
       adjustUserPosition(progressPercentageNumeric)
-      addIntermediateMilestonesViews(milestones)
-      updateCurrentValueIndicator(progressPercentageNumeric)
+      layoutProgressTrack(milestones, progressPercentageNumeric)
     }
   }
   /**
@@ -255,14 +282,20 @@
     return percentage * total / 100f
   }
   /**
+   * Places the milestone markers and the current-value label in a single ConstraintSet pass. The
+   * markers are shown or hidden before the clone, because applyTo writes back the visibility that
+   * the clone recorded.
+   *
    * Bias runs from 0 to 1, so 65 percent becomes 0.65 and places the label at 65 percent of the
    * free horizontal space; the milestone markers hang below this label.
    */
-  private fun updateCurrentValueIndicator(progressPercentageNumeric: Int) {
-    val constraintSetCurrentValue = ConstraintSet()
-    constraintSetCurrentValue.clone(binding.testConstraintLayout)
-    constraintSetCurrentValue.setHorizontalBias(R.id.current_value, progressPercentageNumeric/100f)
-    constraintSetCurrentValue.applyTo(binding.testConstraintLayout)
+  private fun layoutProgressTrack(milestones: List<MileStoneDisplayBO>, progressPercentageNumeric: Int) {
+    showMilestoneMarkers(milestones.size)
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(binding.testConstraintLayout)
+    placeIntermediateMilestones(constraintSet, milestones)
+    constraintSet.setHorizontalBias(R.id.current_value, progressPercentageNumeric/100f)
+    constraintSet.applyTo(binding.testConstraintLayout)
     val currentValueLabel = browseNode.entityData.currentValueLabel
     Utils.setHtmlTextView(binding.currentValue, currentValueLabel)
   }
